Only one login listener can be registered with the SDK entry point. Each call to setLoginCallback silently replaces the previous one. A game that wants several parts of its code to react to login results cannot do so. For example, the main game flow and a separate analytics or social module cannot both hear about them. Today only the last one registered is told. I want to be able to add and remove extra listeners through addLoginListener and removeLoginListener. They should hear every login result and every user cancel, the same as the existing listener does today, and the existing listener should keep working exactly as before.

Right now the entry point keeps a single `mCPLoginListener`, and `setLoginCallback` simply overwrites it. Every route that reports a login to the game ends in `notifyCpLoginCallback` or `setUserCancelCallback`. Both are guarded by `if (mCPLoginListener != null)` and call that one listener. So the success path, the code-3 path and the failure path all reach exactly one consumer. The success path reports code 0 after the bind-info request answers. The failure path restarts login and then reports the original code. Anything else in the game that wants to know who logged in has to be wired through whoever owns that listener.

I want to keep the existing slot as the primary listener and put a list of extra listeners next to it. Turning the single field into a list and making `setLoginCallback` append would change what current callers get. Today a second `setLoginCallback` replaces the first. If it appended instead, a host that re-registers on each screen would start receiving duplicate results. So `setLoginCallback` keeps its replace semantics and stays package-private. The two new public methods only touch the list. A caller that never adds a listener sees no difference at all.

The list is a `final List<LoginListener>`, and I synchronize on the list object itself. Login results come back through the login hook and the bind-info callback, which may well run on a network thread. Adding or removing could happen on the UI thread. `java.util.List` needs a new import; `ArrayList` is already imported. `addLoginListener` ignores null and ignores a listener that is already in the list, so registering twice is harmless. `removeLoginListener` removes only from the list and never clears the primary.

While results are being delivered, I iterate over a copy taken under the lock rather than over the list itself. That way a listener that removes itself inside `onLoginResult` does not cause a concurrent modification, and neither does one that adds another listener. The copy comes from a small private helper, because both notify paths need it. I also read `mCPLoginListener` into a local once. The null check and the call then see the same object even if `setLoginCallback` runs in between.

The gating condition changes from "primary is non-null" to "primary is non-null or the copied list is non-empty". That matters for the welcome dialog. Today `showWelcome` and the third-party nickname filling only happen when there is a listener. I keep them tied to "there is someone to tell". So a game that uses only added listeners still gets the welcome dialog, and a game with no listeners at all still gets nothing, as the comment on the field promised. I update that comment so it mentions the extra listeners.

Each listener gets its own `UserInfo` from `getCPUserInfo`, built from the same `msg` and the same `mBindInfo`, which I read once. `getCPUserInfo` always returns a new object, so this is cheap. It also stops one listener that clears `bound_type_list` or changes `cp_token` from affecting what the next listener sees. The primary is told first, then the extra listeners in the order they were added. A listener that is both primary and in the list is told only once, through the primary slot. I compare by identity in the loop so that a host that does both does not get the result twice.

`setUserCancelCallback` gets the same treatment. It reports code 1 with a null user to the primary if there is one, and then to each extra listener that is not the primary. It still does nothing when there are no listeners.

Take a failed login that comes back from the hook with code 5, where a primary and one added listener are registered. Under the present lines, auto-login is turned off, login restarts, and only the primary receives `onLoginResult(5, userInfo)`. Under the new lines, the primary receives `onLoginResult(5, …)` with a fresh `UserInfo`, and then the added listener receives `onLoginResult(5, …)` with another fresh `UserInfo` holding the same values. For a cancel with only an added listener and no primary, the present lines report nothing. The new lines report `onLoginResult(1, null)` to the added listener.

I leave `destroy` alone. `destroy` sets `mInstance` to null, so the next `getInstance` builds a fresh object with an empty list. Added listeners are therefore dropped together with the primary, which matches how the primary already behaves after destroy. Code elsewhere that calls `getInstance().login()` or `getContext()` is unaffected, because nothing about the login hook, the activity or the app id changes.

A test should check several things. First, with no listeners neither notify path calls anything and no welcome dialog is shown. Second, a primary alone still receives exactly what it receives today. Third, an added listener receives code 0 after a successful bind request and the original code on failure, after the primary, and code 1 with null on cancel. Fourth, adding the same listener twice, or adding the primary, yields one call per result. Finally, a listener that removes itself during its callback does not throw, and it is not called on the next result.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +60,17 @@
      */
     private static final String TAG = warImpl.class.getSimpleName();
     /**
-     * The single CP listener set by setLoginCallback. While it is null, notifyCpLoginCallback and
-     * setUserCancelCallback do nothing at all, and that includes the welcome dialog.
+     * The primary CP listener set by setLoginCallback. It is told first, before any listener added
+     * through addLoginListener. While it is null and no extra listener is added,
+     * notifyCpLoginCallback and setUserCancelCallback do nothing at all, and that includes the
+     * welcome dialog.
      */
     private LoginListener mCPLoginListener;
+    /**
+     * Extra listeners added by addLoginListener, told in the order they were added. Access is
+     * synchronized on the list itself, because login results can arrive on another thread.
+     */
+    private final List<LoginListener> mExtraLoginListeners = new ArrayList<LoginListener>();
     private static warImpl mInstance;
     private Activity mActivity;
     /**
@@ -87,10 +95,43 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier primary listener. Listeners added through addLoginListener are kept.
      */
     void setLoginCallback(LoginListener listener) {
         mCPLoginListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told every login result after the primary one. null and a listener
+     * that is already added are ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mExtraLoginListeners) {
+            if (!mExtraLoginListeners.contains(listener)) {
+                mExtraLoginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addLoginListener. The primary listener is not touched.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        synchronized (mExtraLoginListeners) {
+            mExtraLoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the extra listeners so that a listener may add or remove listeners while it is told.
+     */
+    private List<LoginListener> snapshotExtraLoginListeners() {
+        synchronized (mExtraLoginListeners) {
+            return new ArrayList<LoginListener>(mExtraLoginListeners);
+        }
     }
 
     /**
@@ -375,7 +416,11 @@
      * @param msg
      */
     private void notifyCpLoginCallback(int resultCode, UserMsg msg) {
-        if (mCPLoginListener != null) {
+        // Read the primary listener once, so a concurrent setLoginCallback cannot change it
+        // between the check and the call.
+        final LoginListener primary = mCPLoginListener;
+        final List<LoginListener> extras = snapshotExtraLoginListeners();
+        if (primary != null || !extras.isEmpty()) {
             // 填充好三方的信息
             if (msg != null && msg.thirdAccountType != null) {
                 // Type "2" takes the Facebook user's name and "4" the Google user's name. If that
@@ -400,15 +445,32 @@
             //welcome dialog
             BaseMgr.getInstance().showWelcome(resultCode, msg);
             // Bind info comes from LoginBindMgr for every result code, not only for successes.
-            UserInfo userInfo = getCPUserInfo(msg, LoginBindMgr.getInstance().mBindInfo);
-            mCPLoginListener.onLoginResult(resultCode, userInfo);
+            // Each listener gets its own UserInfo, so one listener changing its copy does not
+            // change what the next one receives.
+            BindInfo bindInfo = LoginBindMgr.getInstance().mBindInfo;
+            if (primary != null) {
+                primary.onLoginResult(resultCode, getCPUserInfo(msg, bindInfo));
+            }
+            for (LoginListener extra : extras) {
+                // A listener that is also the primary one is told only once.
+                if (extra != primary) {
+                    extra.onLoginResult(resultCode, getCPUserInfo(msg, bindInfo));
+                }
+            }
         }
     }
 
     public void setUserCancelCallback() {
-        if (mCPLoginListener != null) {
-            // Reports code 1 with no user. This is a separate path from the login hook.
-            mCPLoginListener.onLoginResult(1, null);
+        final LoginListener primary = mCPLoginListener;
+        // Reports code 1 with no user to every listener. This is a separate path from the login
+        // hook.
+        if (primary != null) {
+            primary.onLoginResult(1, null);
+        }
+        for (LoginListener extra : snapshotExtraLoginListeners()) {
+            if (extra != primary) {
+                extra.onLoginResult(1, null);
+            }
         }
     }
 
